Pushes sent under "notification", "testdata2" and "testdata" always open the home screen when their tray notification is tapped, even if they announce a meeting or report on form counts. The reader then has to find the right screen alone. Let the sender name the destination with an optional "screen" entry in those three JSON payloads: "home", "meetings" or "forms". A payload without it must behave as it does now. A name the app does not know should be logged and still open the home screen, so the notification is never lost.

The three handlers concerned each read a JSON object called data, pull a body out of it, and build a tap intent whose target is fixed as HomeNewActivity.class. The only thing from the payload that reaches the intent is the body, stored as the "message" extra. Nothing in the payload can influence which activity opens, so a sender who wants a general notice to lead to the meetings list has no way to say so.

The construction is also repeated. In the "notification" handler the foreground branch and the background branch each create the same intent and put the same extra on it, and the "testdata2" handler does the same. The "testdata" handler builds its intent in the background branch only, because its foreground branch plays a sound instead of posting to the tray. That makes five places where the target is written out, and a choice of screen added to each would be easy to get wrong in one of them.

So I want one method, buildTapIntent, that takes the parsed data and the body and returns the finished intent, and a second, getTapTarget, that only answers which activity class the payload asks for. In the two handlers with twin branches I build the intent once ahead of the foreground check and let both branches use it. The branches themselves stay, as do the title, text, "0" timestamp and image arguments they pass on.

I considered having the payload carry an activity class name and resolving it at run time. That would need less code here, but it would tie every sender to the Java names of the screens, so that renaming a class would silently break pushes. A short fixed vocabulary keeps that knowledge in the app. The words "home", "meetings" and "forms" map to HomeNewActivity, MeetingsListActivity and FormFillCount.

Another option is to tell senders to use whichever payload key already leads to the wanted screen. The key, however, also decides how the JSON is parsed and what is stored: "testdata2" splits a sender out of key_1, for instance, and the "notification" handler takes a title and body. Choosing a different key just to reach a different screen would change the rest of the treatment as well. An optional entry inside the existing object leaves that alone.

Take a "notification" value of {"title":"Review","body":"At noon","screen":"meetings"}. Under the present lines the "screen" entry is ignored, the intent targets HomeNewActivity, and "At noon" is its "message" extra. Under the new lines getTapTarget returns MeetingsListActivity.class, the extra is still "At noon", and the same notification with the title "Review" now leads to the meetings list. Without the "screen" entry, has returns false and the target is HomeNewActivity, exactly as it is today.

Now take a "testdata2" value whose key_1 is "Review(Name-12345)" and whose "screen" is "agenda", a word the app does not know. Today the tap goes home. With the new lines the switch falls to its default, writes "Unknown screen: agenda" to the log and returns HomeNewActivity.class, so the tap still goes home and the notification is still shown. Throwing here would be the wrong answer, since the handler's catch would swallow the exception and the person would see nothing because of a spelling mistake in an optional field.

That is also why I read the value with optString rather than getString. A number or a JSON null under "screen" comes back as text, for example "5" or "null", matches none of the three words and ends in the same logged fallback. Matching is exact, so "Meetings" with a capital counts as unknown too. I prefer that to guessing, because the log line then tells the sender's developer precisely what arrived.

The order of work matters in the two handlers that store a row. In "testdata2" the save happens just above the place where I build the intent, and I keep the intent after it, so the stored row cannot depend on the new entry. The "notification" handler has the same order: save first, then the tap intent. The row itself does not gain the chosen screen; remembering it would mean a change to the stored data, which is a separate matter and not needed for the tap to work.

For "testdata" the new entry only counts when the app is in the background, because only that branch posts a tray notification and there is nothing to tap otherwise. I say so in the method's comment so that a sender testing with the app open does not take it for a fault. Moving the intent above the check there would gain nothing, so the single construction stays inside its branch.

The two other target screens have to cope with being opened this way. They receive nothing but the "message" extra, and both are probably already started from pushes with that same extra by the handlers dedicated to meetings and form counts, so I expect no trouble, but it is worth opening each one once from a general push to confirm. The task flags are probably set later, where the notification is shown, so I leave them out of buildTapIntent. The comments that list the accepted keys need the new entry, and the remark that both branches build a HomeNewActivity intent would become false, so I reword it.

A test should pin down the mapping first: each of the three words gives its activity, and a missing entry, an unknown word and a JSON null all give HomeNewActivity. It should then check that the "message" extra equals the body whatever the target is. Finally, for the "notification" and "testdata2" handlers it should compare foreground and background with "screen" set to "meetings" and expect the same component from both, since a single intent serving both branches is the point of building it early.

@@ -120,7 +120,8 @@
 
     /**
      * Stores and shows a notification read from the "notification" JSON entry
-     * (keys "title", "body" and optional "imageUrl").
+     * (keys "title", "body" and optional "imageUrl" and "screen"). A tap opens the screen that
+     * "screen" names, see getTapTarget.
      * */
     private void handleDataMessageData(Map<String, String> json) {
         Log.e("Data Payload in handle", "push json: " + json.toString());
@@ -154,13 +155,13 @@
             db_helper.save_notification_received(received_list);
 
 
-            // Both branches build the same HomeNewActivity intent and call the same show helper,
-            // so foreground or background gives the same result here.
+            Intent resultIntent = buildTapIntent(data, message);
+
+            // Both branches use the same tap intent and call the same show helper, so foreground
+            // or background gives the same result here.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground
 
-                Intent resultIntent = new Intent(getApplicationContext(), HomeNewActivity.class);
-                resultIntent.putExtra("message", message);
                 if (TextUtils.isEmpty(imageUrl)) {
                     showNotificationMessage(getApplicationContext(), title, message, "0", resultIntent);
                 } else {
@@ -168,10 +169,6 @@
                 }
             } else {
                 // app is in background, show the notification in notification tray
-
-
-                Intent resultIntent = new Intent(getApplicationContext(), HomeNewActivity.class);
-                resultIntent.putExtra("message", message);
 
                 if (TextUtils.isEmpty(imageUrl)) {
                     showNotificationMessage(getApplicationContext(), title, message, "0", resultIntent);
@@ -188,7 +185,8 @@
 
     /**
      * Stores and shows a notification read from the "testdata2" JSON entry
-     * (keys "key_1", "body" and "Mobileno").
+     * (keys "key_1", "body", "Mobileno" and optional "screen"). A tap opens the screen that
+     * "screen" names, see getTapTarget.
      * */
     private void handleDataMessage(Map<String, String> json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -224,11 +222,10 @@
 
 
 
+            Intent resultIntent = buildTapIntent(data, message);
+
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground
-
-                Intent resultIntent = new Intent(getApplicationContext(), HomeNewActivity.class);
-                resultIntent.putExtra("message", message);
 
                 if (TextUtils.isEmpty(imageUrl)) {
                     // The notification title is the whole key_1 text, bracketed name and mobile
@@ -240,10 +237,6 @@
             } else {
                 // app is in background, show the notification in notification tray
 
-
-                Intent resultIntent = new Intent(getApplicationContext(), HomeNewActivity.class);
-                resultIntent.putExtra("message", message);
-
                 if (TextUtils.isEmpty(imageUrl)) {
                     showNotificationMessage(getApplicationContext(), data1, message, "0", resultIntent);
                 } else {
@@ -257,7 +250,9 @@
     }
 
     /**
-     * Handles the "testdata" JSON entry (keys "key_1", "body" and optional image url "key_2").
+     * Handles the "testdata" JSON entry (keys "key_1", "body", optional image url "key_2" and
+     * optional "screen"). "screen" names the screen a tap opens, see getTapTarget, and so only
+     * matters in the background, where a tray notification is posted.
      * */
     private void handleDataMessage1(Map<String, String> json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -291,9 +286,7 @@
             } else {
                 // app is in background, show the notification in notification tray
 
-
-                Intent resultIntent = new Intent(getApplicationContext(), HomeNewActivity.class);
-                resultIntent.putExtra("message", message);
+                Intent resultIntent = buildTapIntent(data, message);
 
                 if (TextUtils.isEmpty(imageUrl)) {
                     showNotificationMessage(getApplicationContext(), data1, message, "0", resultIntent);
@@ -467,6 +460,39 @@
     }
 
     /**
+     * Builds the intent that a tap on the tray notification opens, with the body as its "message"
+     * extra and the target chosen by the payload.
+     * */
+    private Intent buildTapIntent(JSONObject data, String message) {
+        Intent resultIntent = new Intent(getApplicationContext(), getTapTarget(data));
+        resultIntent.putExtra("message", message);
+        return resultIntent;
+    }
+
+    /**
+     * Picks the activity named by the optional "screen" entry: "home", "meetings" or "forms".
+     * A missing or unknown name gives the home screen.
+     * */
+    private Class<?> getTapTarget(JSONObject data) {
+        if (!data.has("screen"))
+            return HomeNewActivity.class;
+
+        // optString does not throw, so a bad value here cannot make the handler drop the push.
+        String screen = data.optString("screen");
+        switch (screen) {
+            case "home":
+                return HomeNewActivity.class;
+            case "meetings":
+                return MeetingsListActivity.class;
+            case "forms":
+                return FormFillCount.class;
+            default:
+                Log.e(TAG, "Unknown screen: " + screen);
+                return HomeNewActivity.class;
+        }
+    }
+
+    /**
      * Showing notification with text only
      * */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
